When an upload part is encrypted on its way into the temporary file, the part only reports how many bytes came from the request. Callers also need the size of what was actually stored, so they can do disk accounting or check the file later.

A part holds an encryptionSpec, an encryptionKey and a tempFile, but the only size it keeps is bytesStreamed, and getBytesStreamed is the only size it hands out. That number counts the upload as it arrives, before any encryption. Once a cipher sits between the request and the disk, the file can be longer because of padding or a header, and nothing on the part says by how much. Anyone summing disk usage or checking the file's length against the part is working with the wrong figure.

I leave getBytesStreamed as it is, since callers probably treat it as the document's length, and redefining it would break them for encrypted parts. Instead I add a second figure, bytesStored, with its own getter, getBytesStored, and a short comment on each getter so the two are not confused. I could have the getter ask tempFile for its length on every call, but temporary files tend to be moved or deleted, and File.length then returns 0. Recording the value once the body is written keeps the answer steady for the life of the part.

Timing matters. The length is only right after fos.close() has flushed everything, so I read it just after that block, next to where content is set from hasher.digest(). If closing throws, that point is never reached and the figure stays 0 for a fresh part, which the comment states. If parts are serialized, the new field travels with them, and an instance written earlier would read back as 0. That still has to be checked against how parts are kept.

Take a 1000-byte upload without encryption: getBytesStreamed gives 1000 today and still does, and getBytesStored gives 1000 too. The directory store builds its parts without encryption arguments, so the two figures agree there. With a padded 16-byte block cipher the file is probably at least 1008 bytes; today only 1000 is available, and afterwards the file's real length is as well. A test should pin equality for the plain case, equality with the file's length for an encrypted one, and 0 before parsing.

@@ -18,6 +18,7 @@
 	private byte[] encryptionKey;
 	private File tempFile;
 	private long bytesStreamed;
+	private long bytesStored;
 
 	/**
 	 * Creates a new TempFilePart from the given enclosing parameter that stores its content unencrypted.
@@ -82,6 +83,8 @@
 				fos.close();
 			}
 
+			// Read only after the file stream is closed, when all output has reached the file.
+			bytesStored = tempFile.length();
 			content = hasher.digest();
 			encoder = hasher;
 
@@ -94,8 +97,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes read from the request, before any encryption.
+	 */
 	public long getBytesStreamed() {
 		return bytesStreamed;
+	}
+
+	/**
+	 * Returns the size of the temporary file as written, after any encryption. It equals
+	 * {@link #getBytesStreamed()} when the content is stored unencrypted.
+	 *
+	 * @return The size in bytes, or 0 as long as no body has been stored completely.
+	 */
+	public long getBytesStored() {
+		return bytesStored;
 	}
 
 	@Override
